One malformed activity row currently breaks the whole team view. If the server sends "total_amount" as a decimal such as 1250.75, an empty string or an object, parsing the reply fails outright. A JSON null inside the "activities" array is kept as a null row, and the list screen will probably crash on it.

A bad amount should come back as a missing value, with a decimal rounded to a whole amount. Null rows should be dropped. Well-formed replies should parse exactly as they do today, so one odd row no longer costs the user the screen.

This class maps the team activity reply. Inside the nested Response block, "activities" becomes a list of Activity objects. Each Activity carries "total_amount" as an Integer field annotated only with @SerializedName and @Expose. Gson therefore reads that field with its built-in Integer adapter, and that adapter asks the reader for an int. When the token is a plain whole number such as 1500, this works. A quoted whole number such as "300" also works, because Gson parses numeric strings into ints.

Any other value fails. A decimal like 1250.75 makes the int read throw a NumberFormatException, and an empty string does the same. Gson wraps the error in a JsonSyntaxException, and it escapes the fromJson call for the entire reply. A boolean, object or array in that slot is a type mismatch and fails the same way. The activity screen calls fromJson directly and then reads getStatus, the title and the activity list. A single bad amount in one row therefore costs the user the title and every other row, not just that one figure.

The second weakness is in getActivities. It creates an empty list when the field is null, and otherwise it returns the stored list as it is. Gson turns a JSON null element inside an array into a null entry. The caller copies the list with addAll, and the adapter then takes activityList.get(position) and reads its fields. A null entry would probably throw there when the row binds. The caller also decides whether to show the empty state from size() <= 0, so a list made only of nulls counts as non-empty and reaches the adapter anyway.

Both cases share one intent: the list should survive individual bad rows. That is why I am handling them together and leaving the rest of the model alone.

For the amount, I do not want to change the field's type or the getter and setter signatures. getTotalAmount returns an Integer through PojoUtils.checkResultAsInt, and setTotalAmount takes an Integer. The adapter code and any other readers rely on that. The least intrusive fix is a field-level @JsonAdapter pointing at a lenient TypeAdapter<Integer>. It changes how the value is read and nothing else about the class. A custom deserializer registered on a GsonBuilder would also work, but the caller builds a plain new Gson(), so the tolerance would then depend on every call site. An annotation keeps the behaviour next to the field it protects. I still need to confirm that the Gson version in use honours @JsonAdapter on fields; recent versions do.

Gson instantiates the adapter class reflectively, so it needs a no-argument constructor and no enclosing instance. Activity is a non-static inner class, so the adapter cannot be declared inside it as a static class. I will make it a static nested class of TeamViewListResponse itself, placed after Activity.

The read logic works as follows. It peeks at the token. NULL is consumed and gives null, matching what the field holds today when the key is null. NUMBER and STRING are both read as text with nextString, which returns the literal digits for a number token. The text is then trimmed and parsed as a BigDecimal. The result is rounded half up to scale zero and converted with intValueExact. A blank string, non-numeric text, or a value outside the int range gives null instead of an exception. Any other token is skipped with skipValue, so the reader stays aligned for the rest of the row, and that also gives null. The write side emits the number, or a JSON null, so serializing the model still produces the same shape.

I round half up rather than truncate. An amount of 1250.75 is closer to 1251 than to 1250, and truncating would silently understate totals. I deliberately do not strip grouping separators such as "1,500". Guessing a locale's number format is riskier than reporting the value as missing, so such a string becomes null.

Two concrete inputs show the difference. With "total_amount": 1250.75, the current lines throw during fromJson and the screen gets no reply at all. Under the new lines the field holds 1251, and the rest of the reply parses normally. With "total_amount": "", the current lines also throw. The new lines store null, and getTotalAmount hands that null to checkResultAsInt, which probably turns it into its usual default. A plain 1500 stays 1500, and a quoted "300" stays 300, so replies that parse today give the same values.

For the list, getActivities keeps its lazy empty-list creation. When the stored list contains null, it rebuilds the list without the null entries and stores the result. Later calls and additions then see the cleaned list. The check costs one contains pass when nothing is null, and the list is only copied when there is something to remove. Copying instead of removing in place also avoids trouble if a caller ever passed an unmodifiable list through setActivities. An "activities" array of [null, {...}] now yields a single activity. An array of only nulls yields an empty list, so the caller's size() <= 0 check shows its empty state instead of binding null rows.

Some comments need updating. The file header says the activities getter only creates an empty list when null, and that integer getters simply pass values through. It should now also say that null rows are dropped and that the amount is read leniently. The getActivities doc comment needs the same addition. The remark on totalProducts about the count and amount having different types is still true, but I will note there that only the amount gets lenient reading. The count remains the string as sent, because Gson's String adapter already accepts number tokens for it.

Tests should pin down the following. Whole numbers and quoted whole numbers parse as before. Decimals round half up, so 2.5 gives 3 and 2.4 gives 2. An empty string, whitespace, "abc", a value beyond Integer.MAX_VALUE, and an object in the amount slot each give a null field without failing the reply, and the following fields of the same row still parse. A JSON null amount stays null. An activities array mixing null and real rows returns only the real rows, in their original order. Serializing an Activity writes the amount back as a plain number.

@@ -3,14 +3,23 @@
  * and max dates, a title and a list of activities, and each activity has a name, product count,
  * date and total amount. Dates are kept as the strings sent, with no parsing here. String and
  * integer getters pass values through PojoUtils helpers, the activities getter creates an empty
- * list when null, and status and response are returned as stored.
+ * list when null and drops null rows, and status and response are returned as stored. The total
+ * amount is read leniently, so one malformed amount becomes null instead of failing the reply.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,11 +119,20 @@
 
         /**
          * Creates and stores an empty list when the field is null, so iteration needs no null
-         * check and added items stay on this block.
+         * check and added items stay on this block. Null rows, as sent for JSON nulls inside the
+         * "activities" array, are dropped and the cleaned list is stored in their place.
          */
         public List<Activity> getActivities() {
             if (activities == null) {
                 activities = new ArrayList<>();
+            } else if (activities.contains(null)) {
+                List<Activity> present = new ArrayList<>();
+                for (Activity activity : activities) {
+                    if (activity != null) {
+                        present.add(activity);
+                    }
+                }
+                activities = present;
             }
             return activities;
         }
@@ -132,7 +150,8 @@
         private String activityName;
         /**
          * Kept as a String while totalAmount is an Integer, so the count and the amount from the
-         * same row come back as different types.
+         * same row come back as different types. Only the amount is read leniently; the count is
+         * passed through as sent.
          */
         @SerializedName("total_products")
         @Expose
@@ -142,6 +161,7 @@
         private String activityDate;
         @SerializedName("total_amount")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private Integer totalAmount;
 
         public String getActivityName() {
@@ -178,4 +198,47 @@
 
     }
 
+    /**
+     * Reads "total_amount" without failing the whole reply on one odd value. Whole numbers and
+     * numeric strings pass through, decimals are rounded half up, and blank, non-numeric,
+     * out-of-range or non-scalar values become null. Writing emits the number as stored.
+     */
+    static final class LenientAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseAmount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseAmount(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
